The manual injector test worker changes the channel bars (progress text, animation, expected ranges and live readings) straight from its background thread. This happens while a plan runs, in both the channel loop and the measuring routine. Swing components must only be touched on the event dispatch thread. As things stand, the bars can flicker, show stale values or behave unpredictably while the device is polled. All bar updates made during a run should reach the screen through the event thread, in the same order as today. Device timing, stored results and error handling must not change.

Today the constructor and done() touch the SensorPanel bars from the right thread. The constructor runs on the caller's thread, which for a button action is the event thread, and SwingWorker runs done() on the event thread. Everything between those two points runs in doInBackground and doTestPlan on the worker thread. That code calls setRightRange, setLeftRange, setRightValue, setLeftValue, setForeground and the progressBar setters (setString, setValue, setIndeterminate) directly on channelBars[i] or channelBars[idx]. These are live Swing components, so each of those calls breaks Swing's single-thread rule. The live readings in the polling loop are the worst case: they are written about once a second while the event thread may be painting the same bar.

The bar code is also copied around. The "clear and label with the plan name" block appears twice in doInBackground: once for every selected channel before the loop, and again inside the loop for the current channel and the ones after it. The "right side if outlet, left side otherwise" choice for a reading appears in both the live branch and the final branch of doTestPlan. If I marshal each of these sites separately, I end up with four near-identical lambdas. So the fix should also put each of these behaviours in one place.

My plan is one small helper that takes a bar index and a Consumer<SensorPanel>. If the caller is already on the event dispatch thread, it applies the change at once. Otherwise it hands the change to SwingUtilities.invokeLater. Two helpers build on it. The first resets a bar: right range and right value zero, left value zero, progress value zero, text set to the plan name, foreground black. The second shows a reading on the side that matches testPlan.isOutlet(). Every bar write in doInBackground and doTestPlan then goes through these helpers. That covers the preparation label, the reset loops, the start-of-channel animation, the end-of-channel stop, the range set at the top of doTestPlan, the draining label, the label at test start, and the live and final readings.

I considered SwingWorker's own publish/process pair, which the class already inherits. It is not a good fit. process receives chunks that SwingWorker may coalesce, so I would need a message type that describes each bar change and a dispatcher that replays them. That is more machinery than the problem needs, and it mixes ordering across bars into one list. I also considered invokeAndWait. It would block the worker until the event thread runs the change. The polling loops are timed in 50 ms steps around serviceDevice, and a busy event thread would stretch them. It also throws when called on the event thread, and the existing test calls doInBackground directly on a plain test thread. That thread is probably not the event thread, but the helper should not depend on that. invokeLater with an event-thread shortcut avoids both problems.

Ordering matters because the same bar gets several changes in a row. For example, at the start of a channel it is labelled "Подготовка", then reset to the plan name, then set indeterminate at value 100. invokeLater queues runnables first in, first out. Updates posted from the one worker thread therefore reach the bar in the order the code makes them, just as today. The last update of a run is also posted before doInBackground returns. SwingWorker probably posts done() to the same queue only after that point. If so, done()'s final setIndeterminate(false) on the selected bars still comes last, as it does now.

Values must be captured on the worker thread, not read later on the event thread. The plan name is read once with testPlan.getName() into a local and used by the lambda. The outlet flag is read the same way. The numeric reading is passed into the helper as an argument. The stored result is unaffected, because testPlan.setResult stays on the worker thread exactly where it is. Only the visual echo moves. This also keeps the call counts of volumeFromFilling, which logs at debug level, the same as before. The live branch still calls it once for the result and once for the bar. The final branch still calls it once for setResult and once for the bar.

One site is subtle: the end-of-channel block checks channelBars[i].isEnabled() before stopping the animation. Today the check and the change both run on the worker thread. I move the whole check into the lambda, so the enabled state is read on the event thread at the moment the change is applied. That is the consistent place to read component state. The behaviour is the same: enabled bars stop animating at value 100, and disabled bars are left alone.

The lambdas need effectively final captures. In doTestPlan, fill and variation are never reassigned, but I mark them final so the intent is clear. The loop index i is never captured, because it is passed as the helper's idx argument and the lambda only sees the bar. The plan-name local at the start of a channel lives inside the loop body, so each channel gets its own.

For done(), the indeterminate reset already runs on the event thread. I route it through the same helper anyway, which runs it immediately there. That keeps every bar write in the class going through one door, and it costs nothing.

I leave the constructor's clearing loop alone. It runs on the caller's thread before execute(). That is the Swing button action in the manual screen. It also touches unselected bars and the temperature, which the reset helper does not, so folding it in would change what gets cleared. The class-level comment gets one sentence saying bar updates from the run are queued on the event thread. I also update the comments next to the first reset loop and the enabled check so they stay true.

Here is an example. Take an outlet plan, fill 100, with computeDelay returning 1000, so the divisor is 40. Suppose the device has done 100 of 1000 work cycles and the level has risen by 10. Today the worker stores 2.5 with setResult(idx + 1, 2.5) and then calls setRightValue with 0.25 rounded to one decimal on the bar from the worker thread. After the change, the worker stores 2.5 at the same moment. The rounded value is handed to the event thread, which applies it to the right side before its next paint. If the level has only risen by 1.5, neither version touches the value, because amountML >= 2 fails. Both versions still set the bar indeterminate, now through the queue.

Here is a second example, a non-outlet plan whose final rise is negative, say −3. Today the amountML >= 0 test fails, so neither setResult nor setLeftValue runs, and the bar keeps the last live value. After the change the same guard skips both the stored result and the queued reading, so the bar again keeps whatever the live branch last posted.

Cancellation and errors behave as before, because no guard around a bar update changes. Each helper call sits exactly where the direct call sat. The errors buffer, cancelled, busy and measuring are untouched. sleep and serviceDevice are also unchanged, so device timing stays the same apart from the tiny cost of posting a runnable.

A test should run doInBackground on a non-event thread with a fake controller. It should then flush the event queue with an empty invokeAndWait and assert the bar state: for an outlet plan, the right value equals the rounded final reading and the progress bar is not indeterminate. A second check should make each bar record the thread its setters run on and assert that every call happened on the event dispatch thread. The existing assertion that errors stays empty must still hold, since the buffer is never touched by the new code.

@@ -6,7 +6,8 @@
  * failing step appends to the shared errors buffer, and most later steps check that buffer, so the
  * first error halts the run. The finally block winds the device down, and done() reports the
  * buffer in a dialog. serviceDevice polls status, pressure and sensors on timers, and the busy and
- * measuring flags let applyPressure put off a pressure change until a level reading ends.
+ * measuring flags let applyPressure put off a pressure change until a level reading ends. Bar
+ * updates made during the run are queued on the event dispatch thread in the order they are made.
  */
 package ui.test;
 
@@ -15,9 +16,11 @@
 import app.injector.CommandSender2;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -147,15 +150,11 @@
                     // размещаем на ProgressBar подпись теста
                     waitForDevice();
                     // Clears the selected bars and labels them with the plan name before any
-                    // channel is tested, so channels still waiting show the plan.
+                    // channel is tested, so channels still waiting show the plan. The resets are
+                    // queued on the event thread.
                     for (int i = 0; i < selectedChannels.length; ++i) {
                         if (selectedChannels[i]) {
-                            channelBars[i].setRightRange(0, 0);
-                            channelBars[i].setRightValue(0);
-                            channelBars[i].setLeftValue(0);
-                            channelBars[i].progressBar.setValue(0);
-                            channelBars[i].progressBar.setString(testPlan.getName());
-                            channelBars[i].setForeground(Color.BLACK);
+                            resetBar(i);
                         }
                     }
 
@@ -219,29 +218,27 @@
 
                             waitForDevice();
                             sleep(50);
-                            channelBars[i].progressBar.setString("Подготовка");
+                            onBar(i, bar -> bar.progressBar.setString("Подготовка"));
 
 
                             // Resets the current channel and the ones after it. Earlier channels
                             // keep the values from their finished runs.
                             for (int j = 0; j < selectedChannels.length; ++j) {
                                 if (selectedChannels[j] && j >= i) {
-                                    channelBars[j].setRightRange(0, 0);
-                                    channelBars[j].setRightValue(0);
-                                    channelBars[j].setLeftValue(0);
-                                    channelBars[j].progressBar.setValue(0);
-                                    channelBars[j].progressBar.setString(testPlan.getName());
-                                    channelBars[j].setForeground(Color.BLACK);
+                                    resetBar(j);
                                 }
                             }
                             waitForDevice();
                             sleep(10);
 
 
-                            channelBars[i].setForeground(Color.BLACK);
-                            channelBars[i].progressBar.setIndeterminate(true);
-                            channelBars[i].progressBar.setValue(100);
-                            channelBars[i].progressBar.setString(testPlan.getName());
+                            final String planName = testPlan.getName();
+                            onBar(i, bar -> {
+                                bar.setForeground(Color.BLACK);
+                                bar.progressBar.setIndeterminate(true);
+                                bar.progressBar.setValue(100);
+                                bar.progressBar.setString(planName);
+                            });
 
                             // Folds any message a helper left in the buffer into success, so a
                             // failure without a false return also stops the channel.
@@ -287,12 +284,15 @@
 
                                 testPlan.setWorking(false);
                             }
-                            // Stops the animation only on enabled bars. A failure then leaves the
-                            // channel loop through the following check.
-                            if (channelBars[i].isEnabled()) {
-                                channelBars[i].progressBar.setIndeterminate(false);
-                                channelBars[i].progressBar.setValue(100);
-                            }
+                            // Stops the animation only on enabled bars; the enabled state is read
+                            // on the event thread together with the change. A failure then leaves
+                            // the channel loop through the following check.
+                            onBar(i, bar -> {
+                                if (bar.isEnabled()) {
+                                    bar.progressBar.setIndeterminate(false);
+                                    bar.progressBar.setValue(100);
+                                }
+                            });
                             if (!success)
                                 break;
                         }
@@ -336,7 +336,7 @@
     protected void done() {
         for (int i = 0; i < selectedChannels.length; ++i) {
             if (selectedChannels[i]) {
-                channelBars[i].progressBar.setIndeterminate(false);
+                onBar(i, bar -> bar.progressBar.setIndeterminate(false));
             }
         }
         // serviceDevice sends no requests when the buffer holds an error, so this pass polls the
@@ -388,6 +388,51 @@
     }
 
     /**
+     * Applies a change to one channel bar on the event dispatch thread. On that thread the change
+     * runs at once; from the worker thread it is queued, so the bar receives changes in the order
+     * they are made. Values the change needs must be read before the call.
+     */
+    private void onBar(final int idx, final Consumer<SensorPanel> change) {
+        final SensorPanel bar = channelBars[idx];
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.accept(bar);
+        } else {
+            SwingUtilities.invokeLater(() -> change.accept(bar));
+        }
+    }
+
+    /**
+     * Clears the readings and the right range of one bar, turns its text black and labels it with
+     * the plan name.
+     */
+    private void resetBar(final int idx) {
+        final String planName = testPlan.getName();
+        onBar(idx, bar -> {
+            bar.setRightRange(0, 0);
+            bar.setRightValue(0);
+            bar.setLeftValue(0);
+            bar.progressBar.setValue(0);
+            bar.progressBar.setString(planName);
+            bar.setForeground(Color.BLACK);
+        });
+    }
+
+    /**
+     * Shows a reading on the side of the bar that matches the plan: the right side for an outlet
+     * plan, otherwise the left side.
+     */
+    private void showReading(final int idx, final double value) {
+        final boolean outlet = testPlan.isOutlet();
+        onBar(idx, bar -> {
+            if (outlet) {
+                bar.setRightValue(value);
+            } else {
+                bar.setLeftValue(value);
+            }
+        });
+    }
+
+    /**
      * Converts a filling value into the divisor that level changes are scaled by. For example, if
      * computeDelay returns 1000, the divisor is 1000 * 0.040 = 40.0.
      */
@@ -412,17 +457,20 @@
         waitForDevice();
         sleep(50);
 
-        double fill = testPlan.getFilling();
-        double variation = testPlan.getVariation();
+        final double fill = testPlan.getFilling();
+        final double variation = testPlan.getVariation();
         // An outlet plan shows its expected range on the right side of the bar, otherwise on the
         // left. Readings later go to the same side.
-        if (testPlan.isOutlet()) {
-            channelBars[idx].setRightRange(fill, variation);
-        } else {
-            channelBars[idx].setLeftRange(fill, variation);
-        }
-        channelBars[idx].progressBar.setValue(100);
-        channelBars[idx].progressBar.setIndeterminate(true);
+        final boolean outlet = testPlan.isOutlet();
+        onBar(idx, bar -> {
+            if (outlet) {
+                bar.setRightRange(fill, variation);
+            } else {
+                bar.setLeftRange(fill, variation);
+            }
+            bar.progressBar.setValue(100);
+            bar.progressBar.setIndeterminate(true);
+        });
 
         if (errors.length() == 0 && !controller.setFrequency(testPlan.getFrequency())) {
             result = false;
@@ -479,9 +527,11 @@
                         if (startLevel > 200 || (fill >= 200 && startLevel > 100)) {
                             log.info("{}", "Необходимо выполнить подготовку!");
                             waitForDevice();
-                            channelBars[idx].progressBar.setString("Подготовка");
-                            channelBars[idx].progressBar.setValue(0);
-                            channelBars[idx].progressBar.setIndeterminate(true);
+                            onBar(idx, bar -> {
+                                bar.progressBar.setString("Подготовка");
+                                bar.progressBar.setValue(0);
+                                bar.progressBar.setIndeterminate(true);
+                            });
                             if (!controller.drainLiquid()) {
                                 errors.append("Произошла ошибка во время подготовки!");
                                 testPlan.setResult(idx + 1, null);
@@ -529,10 +579,13 @@
                                 // message, so this branch adds a generic one.
                                 if (controller.startTest(errors)) {
                                     log.info("Запуск теста {}, напряжение {}", testPlan.getName(), injector.getPower());
-                                    channelBars[idx].progressBar.setString(testPlan.getName());
-                                    channelBars[idx].progressBar.setIndeterminate(false);
-                                    channelBars[idx].progressBar.setValue(100);
-                                    channelBars[idx].progressBar.setIndeterminate(true);
+                                    final String planName = testPlan.getName();
+                                    onBar(idx, bar -> {
+                                        bar.progressBar.setString(planName);
+                                        bar.progressBar.setIndeterminate(false);
+                                        bar.progressBar.setValue(100);
+                                        bar.progressBar.setIndeterminate(true);
+                                    });
 
                                     applyPressure();
 
@@ -578,16 +631,12 @@
                                                 double vol = NumberUtil.round(amountML / liqCycle * WC / volumeFromFilling(fill), 1);
                                                 testPlan.setResult(idx + 1, vol);
 
-                                                if (testPlan.isOutlet()) {
-                                                    // The bar shows the rise measured so far without
-                                                    // extrapolation, for example 10 / 40 = 0.25 before
-                                                    // rounding.
-                                                    channelBars[idx].setRightValue(NumberUtil.round(amountML / volumeFromFilling(fill), 1));
-                                                } else {
-                                                    channelBars[idx].setLeftValue(NumberUtil.round(amountML / volumeFromFilling(fill), 1));
-                                                }
+                                                // The bar shows the rise measured so far without
+                                                // extrapolation, for example 10 / 40 = 0.25 before
+                                                // rounding.
+                                                showReading(idx, NumberUtil.round(amountML / volumeFromFilling(fill), 1));
                                             }
-                                            channelBars[idx].progressBar.setIndeterminate(true);
+                                            onBar(idx, bar -> bar.progressBar.setIndeterminate(true));
 
                                             sleep(50);
                                         }
@@ -644,11 +693,7 @@
 
                                                 testPlan.setResult(idx + 1, NumberUtil.round(amountML / volumeFromFilling(fill), 1));
 
-                                                if (testPlan.isOutlet()) {
-                                                    channelBars[idx].setRightValue(NumberUtil.round(amountML / volumeFromFilling(fill), 1));
-                                                } else {
-                                                    channelBars[idx].setLeftValue(NumberUtil.round(amountML / volumeFromFilling(fill), 1));
-                                                }
+                                                showReading(idx, NumberUtil.round(amountML / volumeFromFilling(fill), 1));
                                             }
                                             // Two more readings for the log only. Afterwards any
                                             // pressure change put off during measurement is
